The download notification shows how far a book has come only as a bar. There is no figure, and no hint of how long the rest will take, so a user with a large book cannot tell whether to wait. When the queue moves to the next book, its title also appears beside the previous book's bar until new progress arrives.

The notification should show the percentage and, once there is enough to judge by, a rough time remaining, in the device's language. A newly started book should never show the previous book's progress.

progressUpdate receives a progress value and an isbn, and uses only the first. It calls setProgress(100, progress, false) on the shared builder and pushes the result, so the only thing a user learns is the length of a bar. The isbn is ignored, although it is exactly what tells one book's progress from another's. Everything needed for a percentage is already in that call, and a time estimate only needs a clock and a memory of where the book started.

The stale bar has a separate cause. The subscriber to currentlyDownloadingBook sets only the content text, and the builder is reused, so whatever progress was set last stays in it. If the first book ends at 100 and a second one starts, the next notification carries the second title with a full bar. That lasts until progressUpdate runs for the second book. Adding a percentage without fixing this makes it worse, because a wrong "100%" is easier to notice than a full bar.

For the book change I set the bar to indeterminate with setProgress(0, 0, true) and clear the figure. An indeterminate bar is honest here: a book is being downloaded and nothing is known yet about how far it is. Setting the bar to 0 is the obvious alternative, but a download that resumes halfway would then briefly claim to be at the start. The next progressUpdate calls setProgress with false, which turns the bar back into a measured one.

The estimate uses the average speed since the first update for the current isbn. Using only the last two updates reacts faster, but it swings heavily when updates are uneven, and a jumping time is worse than a slightly late one. The average has its own weakness: a stalled connection counts as elapsed time, so the estimate rises after a pause. I accept that, because the download really has become slower over that period.

The starting point must include the progress at the first update, not just the time. Suppose a book resumes at 50 and reaches 60 after 20 seconds. Ten points took 20000 ms, so the remaining 40 points need 20000 * 40 / 10, which is 80000 ms. Dividing by 60 instead gives about 13 seconds, which is far too optimistic. A service that starts listening in the middle of a download has the same problem, and the same subtraction solves it.

In the plain case, a book has its first update at 0 and reaches 40 after a minute. Today that draws the bar at 40 out of 100 and nothing else. With the estimate, the bar stays the same, the percentage reads "40%" in an English locale, and the remaining time is 60000 * 60 / 40, or 90000 ms. The platform formatter words that in whole minutes, so the user sees roughly a minute remaining, which is precise enough for this purpose.

Early estimates are mostly noise, and with no progress gained the division is by zero. I therefore require at least 3 points of progress and 5 seconds since the starting point before any time appears; until then only the percentage shows. At 100 or above there is nothing left to estimate, so the time disappears there too. A very small result is raised to one second, because the formatter would otherwise speak of zero seconds.

Two events must restart the measurement. One is a different isbn, since the previous book's speed and starting point say nothing about the new one. The other is progress that falls below the last value, which probably means the same book is being fetched again. In both cases the current update becomes the new starting point. If updates for two books ever alternate, each one restarts the measurement, so the notification shows percentages without a time instead of mixing the books.

For elapsed time I use SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it. System.currentTimeMillis() appears only when the remaining duration is turned into text, where it serves as both ends of an interval and any jump cancels out. The time source is passed into the estimator as an argument, which keeps its arithmetic free of Android and simple to check.

The text needs to be in the device's language, and I want to do that without new string resources, since this change stays in the service. NumberFormat.getPercentInstance() formats the percentage for the default locale, and DateUtils.getRelativeTimeSpanString produces a localized phrase for a moment in the future, along the lines of "In 5 min". The exact wording belongs to the platform, so nothing should depend on it. Such a phrase also says by itself that the time lies ahead, which a bare "05:00" does not.

Where the text goes depends on the platform version. From Android N, the sub text is shown in the notification header, clear of the bar. On earlier versions the standard template puts sub text in the same place as the progress bar, so I use the content info there. I leave the content title and content text alone, because the title already carries the queue count in leftInQueueUpdate and the text carries the book title.

allDownloadsComplete needs care as well. It resets subscribed so that the same service instance can be started again, so anything left in the estimator or the builder can leak into that next run. I reset the estimator beside the existing flags, and clear the bar and the figure on the builder before the last startForeground. That last notification is removed immediately by stopForeground(true), so the clearing matters for the next run and not for what the user sees at the end.

progressUpdate probably runs on a download thread, while the book subscriber observes on the main thread. The estimator's state consists of several fields that must change together, so its two functions are synchronized. The builder is already changed from both places without a lock, and I keep it that way. At worst, a title change that crosses a progress update shows an unmeasured bar or a missing figure until the next update, and then corrects itself. DownloadManager starts the service with a plain Intent, and that needs no change.

Tests should pin down the arithmetic first: 0 to 40 in 60 seconds gives 90000 ms, and 50 to 60 in 20 seconds gives 80000 ms. They should also cover no estimate on the first update, below 3 points, below 5 seconds and at 100, plus a restart on a new isbn and on falling progress. On the notification side, a test should check that a new book after one at 100 yields an indeterminate bar with no figure. A second run after allDownloadsComplete should begin without the earlier progress.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.jalvolin.android.JalvoLinApplication
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
@@ -39,6 +42,11 @@
      * carry into every later notification built from it.
      */
     private var builder: NotificationCompat.Builder? = null
+    /**
+     * Measures the speed of the current book. allDownloadsComplete resets it, so a later run on
+     * the same instance starts measuring afresh.
+     */
+    private val remainingTime = RemainingTime()
 
     private val isPostV7 get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     /**
@@ -123,7 +131,12 @@
                 disposables.add(currentlyDownloadingBook
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { book ->
-                            notificationSubject.onNext(getBuilder().setContentText(book.title).build())
+                            // The shared builder still holds the previous book's progress. The bar
+                            // is indeterminate until the first progressUpdate for this book.
+                            val builder = getBuilder()
+                                    .setContentText(book.title)
+                                    .setProgress(0, 0, true)
+                            notificationSubject.onNext(setProgressInfo(builder, null).build())
                         })
 
                 // sample passes at most the latest notification per second. With emitLast true, a
@@ -153,9 +166,37 @@
 
     override fun progressUpdate(progress: Int, isbn: String) {
         // progress is shown against a maximum of 100. For example, 40 draws the bar at 40 percent.
-        notificationSubject.onNext(getBuilder()
-                .setProgress(100, progress, false)
-                .build())
+        val remainingMillis = remainingTime.update(isbn, progress, SystemClock.elapsedRealtime())
+        val builder = getBuilder().setProgress(100, progress, false)
+        notificationSubject.onNext(setProgressInfo(builder, progressText(progress, remainingMillis)).build())
+    }
+
+    /**
+     * The percentage, followed by the remaining time when there is an estimate. Both are formatted
+     * by the platform for the device's locale.
+     */
+    private fun progressText(progress: Int, remainingMillis: Long?): String {
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        if (remainingMillis == null) {
+            return percent
+        }
+        val now = System.currentTimeMillis()
+        // At least one second, so the text never speaks of zero seconds.
+        val end = now + remainingMillis.coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+        val timeLeft = DateUtils.getRelativeTimeSpanString(end, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
+        return "$percent \u00b7 $timeLeft"
+    }
+
+    /**
+     * Shows info next to the progress bar, or clears it when null. Before Android N the sub text
+     * takes the same place as the progress bar, so the content info is used there.
+     */
+    private fun setProgressInfo(builder: NotificationCompat.Builder, info: String?): NotificationCompat.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(info)
+        } else {
+            builder.setContentInfo(info)
+        }
     }
 
     override fun leftInQueueUpdate(leftInQueue: Int) {
@@ -171,10 +212,14 @@
         downloadManager.removeListener(this)
         subscribed.set(false)
         isRunningInForeground.set(false)
-
-        // Marks the last notification as not ongoing. stopForeground(true) then leaves the
+        remainingTime.reset()
+
+        // Marks the last notification as not ongoing and clears its progress, which the shared
+        // builder would otherwise carry into a later run. stopForeground(true) then leaves the
         // foreground and removes the notification before the service stops.
-        val builder = getBuilder().setOngoing(false)
+        val builder = setProgressInfo(getBuilder(), null)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
         startForeground(NOTIFICATION_ID, builder.build())
         stopForeground(true)
         stopSelf()
@@ -233,7 +278,51 @@
         }
     }
 
+    /**
+     * Estimates how long a book still needs from its average speed since the first update seen
+     * for it. Synchronized, as updates and resets may come from different threads.
+     */
+    private class RemainingTime {
+        private var isbn: String? = null
+        private var startProgress = 0
+        private var startMillis = 0L
+        private var lastProgress = 0
+
+        /**
+         * Returns the remaining milliseconds, or null while there is too little to judge by or
+         * nothing left to download.
+         */
+        @Synchronized
+        fun update(isbn: String, progress: Int, nowMillis: Long): Long? {
+            // Another book, or the same one fetched again, is measured from this update on.
+            if (isbn != this.isbn || progress < lastProgress) {
+                this.isbn = isbn
+                startProgress = progress
+                startMillis = nowMillis
+            }
+            lastProgress = progress
+
+            val gained = progress - startProgress
+            val elapsed = nowMillis - startMillis
+            if (progress >= 100 || gained < MIN_PROGRESS_GAINED || elapsed < MIN_ELAPSED_MILLIS) {
+                return null
+            }
+            return elapsed * (100 - progress) / gained
+        }
+
+        @Synchronized
+        fun reset() {
+            isbn = null
+        }
+    }
+
     companion object {
+        /**
+         * Progress points and time a book needs since its first update before a remaining time is
+         * shown. Earlier estimates would jump around.
+         */
+        private const val MIN_PROGRESS_GAINED = 3
+        private const val MIN_ELAPSED_MILLIS = 5000L
         /**
          * One id for every post, so the service only ever shows a single download notification.
          */
